CvFormLayout repeats its whole setup in each of its three constructors: focusability, the blank child that catches taps, its click handler and the global layout listener. Any correction has to be made three times, and only the first copy explains itself. Each constructor also begins with an attribute check that can never do anything, and highlightEditText handles plain and auto-complete fields in two nearly identical branches. Please reduce this to one copy of each piece of logic and drop the dead check. Behaviour must stay exactly as it is for every constructor and every kind of field.

The three constructors of CvFormLayout carry the same body. Each one makes the layout focusable, adds a blank View stretched to MATCH_PARENT, gives that view a click handler, and registers a global layout listener that calls highlightEditText once and then unregisters itself. The only real differences are the super call and the attribute handling in the two-argument constructor. With three copies, a fix to the click handler can easily reach one constructor and miss another, and the explanatory comments exist only in the first copy.

Each body also opens with attrs?.let{ readXmlAttrs(it) }. In Kotlin, property initialisers run after the super constructor returns and before the body of a secondary constructor. The attrs property is initialised to null, so it is always null when that line runs, and the let block never executes. The two-argument constructor does assign attrs, but only after its own check has passed, and each instance runs only one of these bodies. The property therefore stores a value that nothing ever uses.

I want the common part in one private function, setUpForm, which every constructor calls. The two-argument constructor then calls readXmlAttrs(attributeSet) afterwards, as it does today. The attrs property and the three checks that read it can go, because attributeSet is already at hand as a parameter where it is needed.

The obvious alternative is to chain the constructors with this(...) and default values. I reject that because the super calls differ: one passes only the context, one adds the attribute set, and one adds defStyleAttr as well. Routing everything through the longest form would mean supplying a null attribute set and a zero style, and it would also blur which constructor reads the attributes. Keeping the three signatures and super calls as they are avoids both questions.

An init block is the other candidate. It would work, but init blocks and property initialisers run in textual order, and the properties of this class are declared below the constructors. A block placed above them would run before numberOfChildEditText and focusClearListener receive their initial values. The handlers only run later, so this would probably do no harm, but a reader would have to work that out. A function called from the constructor body runs after all initialisers, exactly when the current code runs.

One asymmetry deserves attention. The three-argument constructor receives an attribute set but never reads highlightEditTextAt from it, because its only attempt is the check on the null attrs property. Making it call readXmlAttrs would be tempting, but then a form built that way could start to focus a field and change the soft input mode. That is a change of behaviour and not a simplification, so this constructor calls setUpForm and nothing more. If the omission is unintended, it should be decided separately.

Inside the shared function I also hold the blank view in a local variable. The current code adds View(context) and then finds it again twice through getChildAt(childCount - 1). That is correct, since the view has just been appended, but it makes the reader check the index. Passing the MATCH_PARENT layout parameters directly to addView gives the child the same final parameters, without first assigning default ones and then replacing them. The view is still appended during construction, so children declared in XML still end up above it.

The second duplication is in highlightEditText. One branch takes an EditText that is not an AutoCompleteTextView, and the next takes an AutoCompleteTextView. Both compare numberOfChildEditText with childEditTextCount, both call ViewHelper.showKeyboardOn on a match, and both increment the counter. The only difference is the showDropDown call at the end of the second branch. AutoCompleteTextView is a subclass of EditText, so a single EditText branch can do the common work and open the suggestion list only when the view is an AutoCompleteTextView.

Take a requested index of 1 and two children, an EditText followed by an AutoCompleteTextView. Today the first child enters the first branch, where 1 does not equal 0, and the counter becomes 1. The second child enters the second branch, 1 equals 1, the keyboard is shown on it, the counter becomes 2 and the list opens. With the merged branch both children enter the same code, the comparisons are again 1 with 0 and 1 with 1, and the drop-down still opens after the keyboard call and the increment. With an index of 0 the keyboard goes to the plain field instead, and the list of the second child still opens, as it does now.

Two details of that merge matter. The drop-down call has to stay outside the index comparison, because today it runs for every auto-complete field and not only for the requested one. The ViewGroup branch has to remain an else branch, so that a text field is never treated as a container. As for showKeyboardOn, the existing first branch already passes it a value known only to be an EditText, so the merged call needs nothing new from ViewHelper.

For callers nothing changes. The public constructors keep their signatures, and setUpForm is private. BMIActivity looks up a CvFormLayout with findViewById, so its instance is probably inflated from XML through the two-argument constructor. That path keeps its order: setup first, then the attribute read, both before any layout pass.

A test should pin down each constructor separately. A fresh layout should be focusable and hold exactly one child with MATCH_PARENT in both directions, and clicking that child should call a registered FocusClearListener. The two-argument form should honour highlightEditTextAt, while the three-argument form should continue to ignore it. For highlightEditText, a tree mixing plain, auto-complete and nested fields should check that the requested field receives the keyboard and that every auto-complete field opens its list. Each case should use a new layout, because the field counter belongs to the instance and the traversal increments it.

@@ -26,63 +26,34 @@
 class CvFormLayout : ConstraintLayout {
 
     constructor(context: Context) : super(context){
-        attrs?.let{ readXmlAttrs(it) }
-        // Being focusable lets the layout itself hold focus once the fields give it up.
-        isFocusable = true
-        isFocusableInTouchMode = true
-        // When inflated from XML, the declared children are added after the constructor, so this
-        // blank view is the first child and lies beneath them, receiving only taps on empty space.
-        addView(View(context))
-        getChildAt(childCount - 1).layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        getChildAt(childCount - 1).setOnClickListener {
-            if(focusClearListener != null){
-                focusClearListener!!.onFocusClear()
-            }else {
-                getActivity()?.clearFocusOnAllInputField(this)
-            }
-        }
-        // The listener removes itself after the first call, so the highlight does not repeat on
-        // later layout passes.
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                highlightEditText(numberOfChildEditText)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        setUpForm()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
-        attrs?.let{ readXmlAttrs(it) }
-        this.attrs = attributeSet
-        isFocusable = true
-        isFocusableInTouchMode = true
-        addView(View(context))
-        getChildAt(childCount - 1).layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        getChildAt(childCount - 1).setOnClickListener {
-            if(focusClearListener != null){
-                focusClearListener!!.onFocusClear()
-            }else {
-                getActivity()?.clearFocusOnAllInputField(this)
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                highlightEditText(numberOfChildEditText)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        setUpForm()
         // Read before any layout pass, so the index is known by the time the global layout
         // listener fires.
         readXmlAttrs(attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr){
-        attrs?.let{ readXmlAttrs(it) }
+        setUpForm()
+    }
+
+    /**
+     * Setup shared by all constructors: focusability, the blank view behind the declared children
+     * and the one-shot highlight. The global layout listener removes itself after the first call,
+     * so the highlight does not repeat on later layout passes.
+     */
+    private fun setUpForm(){
+        // Being focusable lets the layout itself hold focus once the fields give it up.
         isFocusable = true
         isFocusableInTouchMode = true
-        addView(View(context))
-        getChildAt(childCount - 1).layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        getChildAt(childCount - 1).setOnClickListener {
+        // When inflated from XML, the declared children are added after the constructor, so this
+        // blank view is the first child and lies beneath them, receiving only taps on empty space.
+        val blankView = View(context)
+        addView(blankView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        blankView.setOnClickListener {
             if(focusClearListener != null){
                 focusClearListener!!.onFocusClear()
             }else {
@@ -104,7 +75,6 @@
         fun onFocusClear()
     }
 
-    private var attrs: AttributeSet? = null
     /**
      * Zero-based index, in traversal order, of the text field to focus; -1 means none.
      */
@@ -145,19 +115,16 @@
         if(numberOfChildEditText == -1) return
         for(i in 0 until parent.childCount){
             val view = parent.getChildAt(i)
-            // Auto-complete fields are EditTexts too, so they are excluded here and handled by the
-            // drop-down branch below.
-            if(view is EditText && view !is AutoCompleteTextView) {
+            // Auto-complete fields are EditTexts too, so they are counted here like plain ones and
+            // only open their suggestion list in addition.
+            if(view is EditText) {
                 if (numberOfChildEditText == childEditTextCount) {
                     ViewHelper.showKeyboardOn(view)
                 }
                 childEditTextCount++
-            } else if(view is AutoCompleteTextView){
-                if (numberOfChildEditText == childEditTextCount) {
-                    ViewHelper.showKeyboardOn(view)
+                if(view is AutoCompleteTextView){
+                    view.showDropDown()
                 }
-                childEditTextCount++
-                view.showDropDown()
             } else if(view is ViewGroup){
                 // Nested groups share the same counter, so numbering continues across levels.
                 highlightEditText(numberOfChildEditText, view)
